The player bottom sheet reports its analytics under fixed labels. Creating a playlist from it is always recorded as coming from "player", and sharing is always recorded under "Player:full". Two different player activities open this sheet, so their events cannot be told apart in the reports. A screen that opens the sheet should be able to say which labels its add-to-playlist and share events carry. A caller that says nothing must keep compiling, from both Kotlin and Java, and must keep sending exactly the labels sent today.

The sheet sends analytics from two actions, and both name their origin with a string literal. In `PlaylistChoiceCallback`, a successful add into a newly created playlist calls `AnalyticsTracker.trackAddToPlaylist(activity, "player")`. In the share path, `shareDialog.setTracking` receives "Player:full" as its first argument. The constructor takes only a `PlayerService?`, so whoever opens the sheet has no way to influence either value. `OldPlayerActivity` and `PlayerActivity` both construct this sheet, so the same labels cover two different screens.

The labels belong to the screen that opens the sheet, so I want them to arrive through the constructor, next to `playerService`. Inferring them inside the sheet, for example by checking which activity class hosts it, would tie the sheet to a list of known screens, and every new screen would mean another branch here. An enum of screens has a similar drawback, and I would have to invent label values for the older player without knowing what the reports expect. Plain strings chosen by the caller avoid both problems.

The two labels do not have the same form: one is "player" and the other is "Player:full". Deriving one from the other would be guesswork, so I keep them as two separate values. I group them in a small nested class, `TrackingLabels`, with `playlistOrigin` and `shareScreen`. Two loose string parameters on the constructor would be easy to swap by accident, and a caller could set one and forget the other. With the class, a screen has to state both, and the property names say which event each one is for.

Compatibility is the main constraint. The companion object is empty at present, so it is a natural home for `FULL_PLAYER_LABELS`, which holds today's two strings and is the default for the new parameter. Kotlin callers that pass one argument compile through that default. `OldPlayerActivity` is Java and ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the one-argument form available to it. I also mark the constant `@JvmField`, so that Java code can read it directly as a static field of `PlayerBottomSheet`.

`PlaylistChoiceCallback` is a nested class and not an inner one, so it cannot read the sheet's properties. It has to be given the playlist label in the same way as it is given the activity and the track. I pass only the string it needs instead of the whole `TrackingLabels`, and I give the parameter the same default so that a two-argument construction elsewhere in the module still compiles. The comment in `showPlaylistChooser` about what the callback keeps should mention the label too.

Take a sheet opened as `PlayerBottomSheet(player)`. Creating a playlist from it sends "player" today and still sends "player" afterwards, and sharing passes "Player:full" in both cases. Now take a screen that wants "old_player" and "Player:old". Today it cannot express that, and its events go out as "player" and "Player:full". With the new parameter, it passes `TrackingLabels("old_player", "Player:old")`, and those two strings reach `trackAddToPlaylist` and `setTracking` respectively.

Some behaviour stays as it is on purpose. The add-to-playlist event still depends on `isNewPlaylist`, so adding to an existing playlist still does not send `playlistOrigin`. `trackSongAdded` takes only the activity here, so that event stays unlabelled. The second argument of `setTracking` is still `triggerSource`, because it describes the song and not the screen. The older player's events will also stay merged with the others until that activity passes labels of its own, and their values should be agreed with whoever reads the reports.

A test should pin the defaults first: a sheet built with one argument must yield "player" and "Player:full", since existing reports probably depend on those exact strings. A second case should use two distinct custom labels and check that each reaches its own event, which would catch a swap. A third should confirm that, with custom labels and `isNewPlaylist` false, no add-to-playlist event is sent.

@@ -28,9 +28,35 @@
 import unnamed.SheetItem
 import unnamed.SongHeaderItem
 
-class PlayerBottomSheet(private val playerService: PlayerService?) : BottomSheetRecycleViewBase() {
+/**
+ * @param playerService the service whose queue holds the song that the sheet describes.
+ * @param trackingLabels the analytics labels of the screen that opens the sheet. A screen that
+ * passes none is reported as the full player.
+ */
+class PlayerBottomSheet @JvmOverloads constructor(
+    private val playerService: PlayerService?,
+    private val trackingLabels: TrackingLabels = FULL_PLAYER_LABELS
+) : BottomSheetRecycleViewBase() {
 
-    companion object {}
+    companion object {
+        // Used when the caller names no labels of its own.
+        @JvmField
+        val FULL_PLAYER_LABELS = TrackingLabels(
+            playlistOrigin = "player",
+            shareScreen = "Player:full"
+        )
+    }
+
+    /**
+     * Tells analytics which screen the sheet's actions were started from.
+     *
+     * @property playlistOrigin sent when the song is added to a newly created playlist.
+     * @property shareScreen sent by the share dialog.
+     */
+    class TrackingLabels(
+        val playlistOrigin: String,
+        val shareScreen: String
+    )
 
     /**
      * The rows are built once, when the adapter is created, and the sheet's own dismiss is handed
@@ -84,16 +110,17 @@
     private fun showPlaylistChooser(activity: FragmentActivity, track: SongPlayable?) {
         track ?: return
         val playlistChooser = PlaylistChooser(activity)
-        // The callback keeps the activity and track, because the result arrives only after the
-        // chooser finishes.
-        val callback = PlaylistChoiceCallback(activity, track)
+        // The callback keeps the activity, the track and the analytics label, because the result
+        // arrives only after the chooser finishes.
+        val callback = PlaylistChoiceCallback(activity, track, trackingLabels.playlistOrigin)
         playlistChooser.choosePlaylistOrCreateIt(callback, activity.supportFragmentManager)
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
     internal class PlaylistChoiceCallback(
         private val activity: FragmentActivity,
-        private val track: SongPlayable
+        private val track: SongPlayable,
+        private val playlistOrigin: String = FULL_PLAYER_LABELS.playlistOrigin
     ) : PlaylistChooser.Listener {
         override fun onPlaylistChosen(playlist: UserPlaylist, isNewPlaylist: Boolean) {
             // When the error flag is true, the user sees the "already in" message. Otherwise the
@@ -114,7 +141,7 @@
                         // The add-to-playlist event is sent only when the chooser created a new
                         // playlist, while the song-added event is sent after every successful add.
                         if (isNewPlaylist) {
-                            AnalyticsTracker.trackAddToPlaylist(activity, "player")
+                            AnalyticsTracker.trackAddToPlaylist(activity, playlistOrigin)
                         }
                         AnalyticsTracker.trackSongAdded(activity)
                     }
@@ -154,7 +181,7 @@
         // The tracking labels are set before show, so the dialog carries them from the moment it
         // opens.
         shareDialog.setTracking(
-            "Player:full",
+            trackingLabels.shareScreen,
             triggerSource
         )
         shareDialog.show()
